Resolving the title key of a "header" row does avoidable work: the matched item's key prefix is computed again after the scan has already found it, and temporary strings are built only to test how the suffix continues. Make this lookup cheaper, with every row still resolving to the same key.

The scan over the header items calls BadgeNotifier.keyPrefix for each item until one prefix starts the suffix, but it keeps only the item. The equality test for "icons" then asks for the same prefix a second time, and the remainder step asks a third time. That step also concatenates a dot onto the prefix and has StringUtils3.substringAfter produce a remainder, which serves only two startsWith tests. The home section builds dozens of these rows, so this probably runs in bursts when titles are resolved.

The prefix is already in hand when the match is made, so I keep it in a local beside the item and use it in both later steps. For the remainder, String.startsWith with an offset can test the suffix in place. Caching prefixes across calls would save more, but it needs shared state and an assumption about how long a prefix stays valid, which is too much for this problem. Keeping the value within one call assumes only that keyPrefix gives the same answer for the same item each time, which is probably so but should be checked.

Take prefix "X" and suffix "X.padding.top". Today three keyPrefix calls are made for the matched item, "X." is built, the remainder is "padding.top", and layoutKey is chosen. With the change there is one call for that item, the dot is found at index 1, "padding." is tested from index 2, and layoutKey is chosen with no temporary string. "X.color" fails both tests either way and takes groupKey.

The delicate case is a suffix such as "Xpadding.top", which starts with the prefix but has no dot right after it. An offset would be wrong there, so it still goes through substringAfter and is tested from index 0. A test should pin this case along with the exact prefix giving "icons", a "spacing." suffix, a plain group suffix, and a suffix that matches no item.

@@ -52,6 +52,8 @@
             // begins another's, the earlier item in the list takes the suffix.
             final Iterator iterator = HeaderEditorItem.ALL_ITEMS.iterator();
             HeaderEditorItem headerEditorItem;
+            // Prefix of the matched item, kept from the scan; null when no item matches.
+            String keyPrefix = null;
             while (true) {
                 final boolean hasNext = iterator.hasNext();
                 // headerEditorItem is reset to null on every pass, so it is still null when the
@@ -61,7 +63,9 @@
                     break;
                 }
                 final Object next = iterator.next();
-                if (StringsKt.startsWith(suffix, BadgeNotifier.keyPrefix((HeaderEditorItem)next), false)) {
+                final String nextPrefix = BadgeNotifier.keyPrefix((HeaderEditorItem)next);
+                if (StringsKt.startsWith(suffix, nextPrefix, false)) {
+                    keyPrefix = nextPrefix;
                     headerEditorItem = (HeaderEditorItem)next;
                     break;
                 }
@@ -70,15 +74,18 @@
             if (headerEditorItem == null) {
                 str = null;
             }
-            else if (Intrinsics.areEqual(suffix, BadgeNotifier.keyPrefix(headerEditorItem))) {
+            else if (Intrinsics.areEqual(suffix, keyPrefix)) {
                 str = "icons";
             }
             else {
-                // The remainder is the text after the prefix plus a dot. With prefix "X", suffix
-                // "X.padding.top" leaves "padding.top", which selects layoutKey. "X.color" would
-                // select groupKey instead.
-                final String remainder = StringUtils3.substringAfter(suffix, BadgeNotifier.keyPrefix(headerEditorItem).concat("."));
-                if (StringsKt.startsWith(remainder, "padding.", false) || StringsKt.startsWith(remainder, "spacing.", false)) {
+                // The text after the prefix plus a dot is tested in place, without copying it.
+                // With prefix "X", suffix "X.padding.top" is tested from "padding.top" on, which
+                // selects layoutKey. "X.color" would select groupKey instead. Only a suffix with
+                // no dot right after the prefix goes through substringAfter.
+                final boolean dotFollows = suffix.startsWith(".", keyPrefix.length());
+                final String text = dotFollows ? suffix : StringUtils3.substringAfter(suffix, keyPrefix.concat("."));
+                final int start = dotFollows ? keyPrefix.length() + 1 : 0;
+                if (text.startsWith("padding.", start) || text.startsWith("spacing.", start)) {
                     str = BadgeNotifier.layoutKey(headerEditorItem);
                 }
                 else {
